Dragging the seek bar on the music detail screen fights with playback. Every progress callback pulls the thumb back to the playing position, and the elapsed time never shows where the drag would land. If the track changes mid-drag, letting go seeks the new track to a place chosen for the old one.

The thumb should stay under the finger, with the elapsed time previewing the target, and should not jump back after release. A drag interrupted by a track change, a stop or leaving the screen must not seek. A new track's length should apply to the bar immediately.

The seek bar has two writers that know nothing of each other. The user's finger moves the thumb, and onPlaybackProgressChanged calls sbProgress.setProgress with the playing position on every callback. onStartTrackingTouch and onProgressChanged are both empty, so nothing records that a drag is in progress, and the callback has no way to hold back.

Take a bar whose maximum is 240, with playback at 61 and the user holding the thumb at 180. Under the present lines the next callback, at 62, sets the progress to 62 and the thumb leaves the finger. If the touch is then cancelled without moving again, onStopTrackingTouch reads seekBar.getProgress() and seeks to 62, not 180. So this is more than a flicker: the drag can be lost altogether. The elapsed time meanwhile keeps showing the playing position, which makes aiming guesswork.

The core is one piece of state, scrubbing, set when tracking starts and cleared when it ends. All drawing of a position goes through one method, showPosition, which records the position and the maximum but leaves the thumb and the elapsed time alone while scrubbing is true. In the same example the callback at 62 then updates playbackPosition only, the thumb stays at 180, and release seeks to 180.

An alternative is to seek continuously from onProgressChanged, so that playback follows the thumb. The comment above the existing seek rules that out on purpose, since it would produce a stream of seeks. I keep the single seek at the end of the drag. Removing the playback listener during a drag is also tempting, but it would miss the very track change that has to cancel the drag.

The preview needs a time for a thumb position. I don't want to assume which unit getCurrentPositionInt and getDurationInt use, because nothing in these methods states it, and formatting the raw progress would depend on that. Instead I take the total from getDurationText and scale it by progress over maximum. With a duration text of "04:00", which is 240 seconds, a thumb at 180 of 240 gives 180 seconds and shows "03:00". A thumb at 180000 of 240000 gives the same text, so the unit does not matter. The multiplication is done in long because a large progress times the seconds of a long recording could overflow an int.

If the duration text can't be parsed or is zero, or the maximum is zero, there is no honest preview. In that case the label simply keeps its last text. The drag itself still works and still seeks on release, as it does today.

Fixing the drag alone leaves a visible jump just after release. The seek is probably asynchronous, so one or more callbacks may still carry the old position, and drawing them would throw the thumb back before it returns to the target. I therefore remember the target and the position playback had at release, and ignore a callback whose position is closer to the old place than to the target. With an origin of 61 and a target of 180, a callback at 62 is 1 from the origin and 118 from the target, so it is held. One at 180 is 0 from the target, so it is drawn and the hold ends.

Comparing distances avoids a fixed tolerance, which would again need a known unit. Its weak spot is a tiny backward drag: from 100 to 99, a landed callback at 101 is still closer to 100. A limit of 1500 milliseconds on the hold covers that and also a seek that never takes effect, after which callbacks are drawn again whatever they say. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs. When the target equals the origin the two distances are always equal, so nothing is held.

The held check has to come before handleLoopSection. According to the comment there, that call may itself seek. If an outdated position happened to lie in such a section, its seek could replace the one the user has just asked for. Once a callback near the target arrives, the hold is cleared and the section check runs on it as before, so releasing inside a section still behaves as it does now.

Cancelling needs care because the finger may still be down. When a new track arrives, abandonScrub clears both the drag and any pending seek, and showPosition draws the new track at once. If the user moves again the bar follows the touch, but onProgressChanged no longer previews, and onStopTrackingTouch finds scrubbing false, puts the thumb back at playbackPosition and does not seek. Today the same release sends the old track's position to the player for the new track.

The same cancellation belongs in resetProgress, which also sets the remembered position to zero, and in onPause, where the listener is removed and the fragment stops following the player. Restoring the thumb uses the seekBar argument rather than the bound field, so a late touch cancel does not depend on the view binding still being in place.

One further change comes along in onCurrentPlaybackChanged. It currently sets the progress without touching the maximum, so a new track is drawn against the previous track's range until the next progress callback. A drag begun in that gap would preview and seek on the wrong scale. Using showPosition there sets the maximum and the seconds behind the preview together, so they always belong to the same track. During a drag the maximum still follows the callbacks, as it does at present.

MusicPlayDetailActivity creates the fragment through newInstance with the two ids, and that stays as it is, as do the click handlers the view binding calls. The saved ids are untouched too. I don't save the drag across recreation, since the touch that owns it ends with the old view.

Tests should drive the two listeners directly. They should pin that a callback at 62 during a drag leaves the thumb at 180, that the label reads "03:00" there for a "04:00" track, and that release makes exactly one seek, to 180. After release, 62 must be ignored and 180 drawn, and 62 must be drawn once the hold has expired. A track change, a stop in state 6 and onPause, each in the middle of a drag, must lead to a release without any seek and with the thumb back at the remembered position.

@@ -4,6 +4,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +40,16 @@
 /**
  * Playback controls for the music detail screen: seek bar, elapsed and total time, play/pause,
  * previous/next, play mode and playlist buttons. It follows the player through a playback listener
- * that is registered only while resumed.
+ * that is registered only while resumed. While the user drags the seek bar, the thumb and the
+ * elapsed time belong to the drag and playback progress does not move them.
  */
 public class MusicDetailPlayControlFragment extends MusicBaseFragment {
+
+    /** Value of pendingSeek when no seek of the user is waiting to take effect. */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /** Longest time, in milliseconds, that outdated positions are held back after a seek. */
+    private static final long PENDING_SEEK_TIMEOUT = 1500;
 
     @BindView(R.id.sb_progress)
     SeekBar sbProgress;
@@ -63,6 +71,21 @@
     private String topicId;
 
     private String musicId;
+
+    // True while the user drags the thumb; cleared early when the drag is abandoned.
+    private boolean scrubbing;
+
+    // Last position reported by the player, in seek bar units.
+    private int playbackPosition;
+
+    // Length of the current track in seconds, or 0 when it is unknown.
+    private int totalSeconds;
+
+    // Target of the user's last seek until playback arrives there, the position playback had when
+    // the seek was made, and the time at which waiting for it ends.
+    private int pendingSeek = NO_PENDING_SEEK;
+    private int pendingSeekOrigin;
+    private long pendingSeekDeadline;
 
     /**
      * Both ids go into the arguments under the same keys that onCreate and onSaveInstanceState
@@ -187,19 +210,33 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             MusicTrace.debug("progress : " + seekBar.getProgress());
+            if (!scrubbing) {
+                // The drag was abandoned while the finger was still down, so its position means
+                // nothing to the player; the thumb returns to where playback is.
+                seekBar.setProgress(playbackPosition);
+                return;
+            }
+            scrubbing = false;
+
             // Seeking happens only when the drag ends, so dragging the thumb does not trigger a
             // stream of seeks.
-            MusicPlayerManager.getInstance().seekTo(seekBar.getProgress());
+            int target = seekBar.getProgress();
+            awaitSeek(target);
+            MusicPlayerManager.getInstance().seekTo(target);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A new drag replaces a seek that is still on its way.
+            pendingSeek = NO_PENDING_SEEK;
+            scrubbing = true;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser && scrubbing) {
+                showScrubPreview(progress, seekBar.getMax());
+            }
         }
     };
 
@@ -214,6 +251,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without the listener a track change would go unnoticed, so a drag does not outlive it.
+        abandonScrub();
         MusicPlayerManager.getInstance().removePlaybackListener(playbackListener);
     }
 
@@ -237,11 +276,7 @@
     void refreshPlayback() {
         MusicPlaybackInfo info = MusicPlayerManager.getInstance().getPlaybackInfo();
         if (info != null) {
-            // Max is set before progress so the seek bar does not clamp the position against an
-            // old, shorter maximum.
-            sbProgress.setMax(info.getDurationInt());
-            sbProgress.setProgress(info.getCurrentPositionInt());
-            tvMusicPlayCurrentTime.setText(formatTime(info.getCurrentPositionText()));
+            showPosition(info);
 
             updatePlayButton(info);
         } else {
@@ -249,6 +284,66 @@
             showPauseIcon();
             resetProgress();
         }
+    }
+
+    /**
+     * Draws the playing position. During a drag only the range of the seek bar is updated; the
+     * thumb and the elapsed time are left to the user.
+     */
+    private void showPosition(MusicPlaybackInfo info) {
+        playbackPosition = info.getCurrentPositionInt();
+        totalSeconds = parseSeconds(info.getDurationText());
+
+        // Max is set before progress so the seek bar does not clamp the position against an
+        // old, shorter maximum.
+        sbProgress.setMax(info.getDurationInt());
+        if (scrubbing) {
+            return;
+        }
+        sbProgress.setProgress(playbackPosition);
+        tvMusicPlayCurrentTime.setText(formatTime(info.getCurrentPositionText()));
+    }
+
+    /**
+     * Shows the time at which playback would continue if the thumb were released at progress. The
+     * label keeps its text when the length of the track is unknown.
+     */
+    private void showScrubPreview(int progress, int max) {
+        if (max <= 0 || totalSeconds <= 0) {
+            return;
+        }
+        // Scaling the total time works in whatever unit the seek bar counts.
+        int seconds = (int) ((long) progress * totalSeconds / max);
+        tvMusicPlayCurrentTime.setText(formatSeconds(seconds));
+    }
+
+    private void awaitSeek(int target) {
+        pendingSeek = target;
+        pendingSeekOrigin = playbackPosition;
+        pendingSeekDeadline = SystemClock.elapsedRealtime() + PENDING_SEEK_TIMEOUT;
+    }
+
+    /**
+     * Returns true if the position still dates from before the user's last seek, that is, if it
+     * lies closer to where playback was than to the target. The wait ends with the first position
+     * that does not, or when the timeout has passed.
+     */
+    private boolean isBeforePendingSeek(int position) {
+        if (pendingSeek == NO_PENDING_SEEK) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < pendingSeekDeadline
+                && Math.abs(position - pendingSeekOrigin) < Math.abs(position - pendingSeek)) {
+            return true;
+        }
+        pendingSeek = NO_PENDING_SEEK;
+        return false;
+    }
+
+    // Forgets a running drag and a pending seek; releasing the thumb afterwards does not seek.
+    private void abandonScrub() {
+        scrubbing = false;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     private void setTotalTime(String time) {
@@ -306,6 +401,28 @@
         }
 
         return newTime;
+    }
+
+    private String formatSeconds(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        // Both parts are padded to two digits, the form that formatTime takes.
+        String minuteStr = (minute < 10) ? "0" + minute : minute + "";
+        String secondStr = (second < 10) ? "0" + second : second + "";
+        return formatTime(minuteStr + ":" + secondStr);
+    }
+
+    // Reads a colon-separated time as seconds; returns 0 if any part is not a number.
+    private static int parseSeconds(String time) {
+        try {
+            int seconds = 0;
+            for (String part : time.split(":")) {
+                seconds = seconds * 60 + Integer.parseInt(part);
+            }
+            return seconds;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     void updatePlayButton(MusicPlaybackInfo info) {
@@ -402,6 +519,10 @@
         // positions.
         tvMusicPlayCurrentTime.setText(formatTime(MusicPlaybackInfo.formatTime(0)));
         tvMusicPlayTotalTime.setVisibility(View.GONE);
+        // Nothing is left to seek in, so a drag in progress ends here as well.
+        abandonScrub();
+        playbackPosition = 0;
+        totalSeconds = 0;
         sbProgress.setProgress(0);
     }
 
@@ -432,25 +553,28 @@
 
         @Override
         public void onPlaybackProgressChanged(long position, long duration, MusicPlaybackInfo info) {
+            // A tick from before the user's seek would pull the thumb back. It is dropped ahead of
+            // the loop-section check, whose own seek could otherwise replace the user's.
+            if (isBeforePendingSeek(info.getCurrentPositionInt())) {
+                return;
+            }
             // When the loop-section check seeks, this tick's position is not drawn; the next
             // callback reports the position after the seek.
             if (handleLoopSection(info)) {
                 return;
             }
-            tvMusicPlayCurrentTime.setText(formatTime(info.getCurrentPositionText()));
+            showPosition(info);
             setTotalTime(info.getDurationText());
             Log.i("TAG-MUSIC", "onPlaybackChanged: " + info.getCurrentPositionInt());
-
-            sbProgress.setMax(info.getDurationInt());
-            sbProgress.setProgress(info.getCurrentPositionInt());
         }
 
         @Override
         public void onCurrentPlaybackChanged(MusicPlaybackInfo oldPlaybackInfo, MusicPlaybackInfo newPlaybackInfo) {
             if (newPlaybackInfo != null) {
-                sbProgress.setProgress(newPlaybackInfo.getCurrentPositionInt());
+                // A drag or seek aimed at the old track must not reach the new one.
+                abandonScrub();
+                showPosition(newPlaybackInfo);
                 Log.i("TAG-MUSIC", "onCurrentPlaybackChanged: " + newPlaybackInfo.getCurrentPositionInt());
-                tvMusicPlayCurrentTime.setText(formatTime(newPlaybackInfo.getCurrentPositionText()));
                 setTotalTime(newPlaybackInfo.getDurationText());
             } else {
                 resetProgress();
